The completion screen of the first capsule experience can redraw itself while it is closing. Leaving it clears the experience first and closes the dialog afterwards, so a profile update arriving in between can replace the new capsule's name with the generic landing title. A second tap, or a back press right after a tap, also runs the whole exit again. Once the user leaves, the screen should keep what it shows until it is gone, and only the first exit action should count, including whether the closet tab is opened. Normal display and both ways out must otherwise work as they do now.

Both exits, `onButtonClicked` and `onHardwareBackClicked`, do the same thing in the same order: they reset `capsuleViewModel`, reset `vm`, and then ask the parent `ExperienceDialog` to dismiss. The only difference is that the button passes `R.id.navigation_closet` and hardware back does not. Nothing records that the exit has started, so the rest of the fragment behaves as if the screen were still in normal use.

That matters because `populateUI` does not work from a copy of the data. Every time it runs, it reads `vm.stylePlanItem` and `vm.createdCapsule` from the view model, and the comment there says that it is called on every profile emission. The profile is observed with `viewLifecycleOwner`, so the observer lives as long as the view does. Dismissing a dialog fragment normally goes through a fragment transaction that runs a little later, so the view probably outlives the resets for a short while. An emission in that window draws the screen from a view model that has just been cleared.

Take a capsule named "Weekend" and a style plan item whose `landingTitle` is "Your first capsule". The first emission evaluates `vm.createdCapsule?.name ?: vm.stylePlanItem.landingTitle` and shows "Weekend". The user taps the button and `vm.reset()` runs, which presumably sets `createdCapsule` back to null. If a profile update now arrives, the same expression gives "Your first capsule", and the title changes in front of the user as the dialog goes away. With the new guard, `populateUI` returns at its first statement once leaving has begun, so the title stays "Weekend".

The second symptom has the same cause. If the user taps the button and then presses back before the dialog is gone, the present code resets both view models twice and calls `dismiss(false, R.id.navigation_closet)` followed by `dismiss(false)`. Two taps dismiss twice with the tab id. What a second dismiss does depends on `ExperienceDialog`, but the fragment has no reason to send it. Afterwards the same sequence gives one round of resets and one dismiss with the closet tab, and the back press is simply consumed, because `onHardwareBackClicked` still returns true.

I considered swapping the order, so that the dialog is dismissed first and the view models are cleared afterwards. That does not close the gap: if the dismissal is only scheduled, the view is still there when the resets run, and a repeated tap is not handled at all. Removing the profile observers on exit would stop the redraw, but it could also drop an observer that the base class may have registered for the same owner, and it does nothing for the repeated exit. A single `leaving` flag covers both symptoms and leaves the order of reset and dismiss as it is.

The two handlers share their resets, so I move them into a private `beginLeaving`, which returns true only the first time. Each handler keeps its own `dismiss` call, because the tab id is a real difference between them. Inside the helper the flag has to be set before the resets. If one of them makes the profile emit synchronously, `populateUI` must already see that the screen is leaving. A plain Boolean is enough, since clicks, back presses and `LiveData` observers all run on the main thread.

The flag belongs to one showing of the screen and not to the fragment for ever. If the same fragment instance gets a new view, a flag left at true would keep that view empty and its button dead. I therefore set it back to false in `onViewCreated`, before the profile observer is registered, because an observer can be called as soon as its owner is active.

One case changes slightly in a harmless way. If the user leaves before the profile has ever been delivered, a late emission no longer fills in the image and texts. The screen is on its way out at that point, so there is nothing useful to draw. The comment at the top of the class also has to say that the clearing happens once and that the first exit wins.

A test should pin down three things. After "Weekend" is shown and the button is clicked, another profile emission must leave the title at "Weekend". A click followed by back must produce exactly one dismiss, with `R.id.navigation_closet`, and the back handler must still return true. Back on its own must still dismiss without a tab id, after resetting both view models once.

@@ -1,9 +1,10 @@
 /*
  * Completion screen of the first capsule experience. It shows the wardrobe image of the style plan
  * item and the created capsule's name, or the landing title when no capsule was recorded. Leaving
- * the screen clears both the experience view model and the closet's capsule view model. The button
- * closes the dialog and switches to the closet tab; hardware back closes it without switching
- * tabs.
+ * the screen clears both the experience view model and the closet's capsule view model, once, and
+ * the content is not redrawn after that. The button closes the dialog and switches to the closet
+ * tab; hardware back closes it without switching tabs. Whichever of the two comes first decides,
+ * and any further tap or back press has no effect while the dialog closes.
  */
 package com.calvenix.ui.dashboard.capsule
 
@@ -45,14 +46,27 @@
         }).get(ViewModel::class.java)
     }
 
+    /**
+     * True from the moment the user leaves the screen. The view models are cleared then, but the
+     * view can stay on screen until the dialog is gone, so it must neither be redrawn from them
+     * nor start leaving a second time.
+     */
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the screen, even when the fragment instance is reused.
+        leaving = false
         vm.profile.observe(viewLifecycleOwner) { profile ->
             populateUI(profile.wardrobe ?: Wardrobe.both.toString())
         }
     }
 
     fun populateUI(wardrobe: String) {
+        // After the reset the view model no longer describes the finished experience, so keep
+        // what is already shown until the dialog is gone.
+        if (leaving) return
+
         // Called on every profile emission, so the image follows the current wardrobe.
         binding.cardImageView.setImageResource(vm.stylePlanItem.getCarouselDrawableId(requireContext(), wardrobe))
         binding.button.text = getString(R.string.sp_exp_first_capsule_complete_button_text)
@@ -61,16 +75,30 @@
         binding.cardTitle.text = vm.createdCapsule?.name ?: vm.stylePlanItem.landingTitle
     }
 
-    override fun onButtonClicked() {
+    /**
+     * Clears both view models the first time the user leaves the screen. The flag is set before
+     * the resets, so a profile emission caused by them is ignored as well.
+     *
+     * @return true if the caller should close the dialog, false if leaving has already begun.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
         capsuleViewModel.reset()
         vm.reset()
+        return true
+    }
+
+    override fun onButtonClicked() {
+        if (!beginLeaving()) return
         findParentFragment(ExperienceDialog::class)?.dismiss(false, R.id.navigation_closet)
     }
 
     override fun onHardwareBackClicked(): Boolean {
-        capsuleViewModel.reset()
-        vm.reset()
-        findParentFragment(ExperienceDialog::class)?.dismiss(false)
+        // Back is consumed in any case, also while the dialog is already closing.
+        if (beginLeaving()) {
+            findParentFragment(ExperienceDialog::class)?.dismiss(false)
+        }
         return true
     }
 }
